Symptom rows in the per-day list sometimes show text that is not part of the symptom. When a symptom's text is wrapped in a paragraph or ends with a line break, as text saved from a rich editor often is, the row shows the symptom followed by blank lines. This makes rows uneven and wastes space in an already long list. When a symptom has no text at all, the row shows the word "null". Each row should show only the symptom's own rendered text. Inline formatting such as bold must be kept, and a symptom without text should give an empty row.

Today onBindViewHolder takes the symptom at the bound position and builds the row text with HtmlCompat.fromHtml(symptom.getSymptom() + "", HtmlCompat.FROM_HTML_MODE_LEGACY). The result goes straight into the row's text view. Two things in that one expression leak into what the user sees.

The first is the string concatenation. Appending "" to a null value gives the four characters "null". The comment above the line says so openly, and it presents this as an alternative to throwing. But a doctor scanning a patient's symptoms for a day should not read "null" as if it were a recorded symptom. An empty row is the honest rendering of a symptom with no text.

The second is how legacy-mode HTML parsing treats block elements. A paragraph closes with a pair of newlines, and a br tag becomes a newline. So "<p>Headache</p>" renders as "Headache\n\n", and "Fever<br>" renders as "Fever\n". The text view keeps those trailing line breaks, so the row grows by one or two empty lines below the symptom. Whether that happens depends only on how the text was stored, so rows in the same list end up with different heights for no visible reason.

I want the rendering to live in one small private static helper that takes the raw symptom text and returns the CharSequence to display. Keeping it static and separate from the holder makes it easy to test without inflating a binding, and it keeps onBindViewHolder a plain "look up, render, set" sequence. For null input the helper returns an empty string. Otherwise it parses with the same HtmlCompat call and the same FROM_HTML_MODE_LEGACY flag as today, so nothing else about how markup renders changes. It then removes whitespace from the end.

For the trimming, I could call toString().trim() on the result, but that would throw away every span, and bold, italic and colour would be lost. That would break the very thing the HTML rendering is for. I could also switch to FROM_HTML_MODE_COMPACT, which uses single newlines between blocks. That changes spacing inside multi-paragraph symptoms, though, and it still leaves a trailing newline, so it fixes the wrong part. Instead I copy the parsed Spanned into a SpannableStringBuilder and walk back from the end while Character.isWhitespace holds. Then I delete that tail. SpannableStringBuilder.delete keeps spans and clamps any span that reached into the removed tail. This needs one new import, android.text.SpannableStringBuilder, which belongs to the platform the file already builds on.

I trim only the end, on purpose. Leading newlines do not show up for a paragraph at the very start, because the parser adds block separators only after existing text. Inner line breaks between paragraphs are the author's layout and should stay. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so it is kept at the end. That is fine: it was typed deliberately. Text that is only markup or spaces, such as "<p> </p>", trims down to an empty row, which matches the null case.

Here are two inputs under the current lines and the new ones. "<p>Headache</p>" today sets "Headache\n\n", so the row shows Headache and two blank lines. With the helper it sets "Headache", one line. A symptom whose getSymptom() returns null today shows "null"; with the helper it shows nothing. "<b>Headache</b>" shows a bold Headache both before and after, because nothing trails it.

What stays the same: getItemCount and the list held by reference are untouched. Construction is unchanged, so the call site that passes symptomItems and clickListener needs nothing. The helper's parameter is a String, because getSymptom() most likely returns the symptom text as a String; the "+ """ idiom suggests a nullable one. A null SymptomItem in the list still fails at symptom.getSymptom(), just as it does now. The comments must change too. The inline comment that promises the text "null" would become false, so I rewrite it to describe the empty row and the paragraph example. The class header's sentence about rendering HTML gains a mention of the dropped trailing breaks and the empty row.

A test should call the helper, or bind a holder in a Robolectric test, with four inputs. "<p>Headache</p>" should give exactly "Headache". "Fever<br>" should give "Fever". null should give "". For "<b>Headache</b>", the text should be "Headache" and a bold StyleSpan should still cover all eight characters. That last check is the one that guards against a later "simplification" to a plain trim.

@@ -1,11 +1,13 @@
 /*
  * Lists one day's symptom entries as rows in a RecyclerView. Each row is inflated from its view
  * binding in onCreateViewHolder. onBindViewHolder then writes the symptom at that row's position
- * into the binding's text view, rendering any HTML markup. The list passed in is kept by reference
+ * into the binding's text view, rendering any HTML markup without the line breaks that block tags
+ * leave at its end; a symptom with no text gives an empty row. The list passed in is kept by reference
  * rather than copied, so the row count always follows that list's current size.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.symptomaticpatients.symptomsperday;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,15 +72,35 @@
     public void onBindViewHolder(final SymptomItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final SymptomItem symptom = symptoms.get(position);
-        // The next line appends an empty string, so a null symptom shows as the text "null"
-        // instead of throwing. A symptom such as "<b>Headache</b>" shows as a bold Headache.
+        // A symptom with no text shows as an empty row. A symptom such as "<b>Headache</b>"
+        // shows as a bold Headache, and "<p>Headache</p>" shows without the blank lines that
+        // the closing paragraph would otherwise leave below it.
         TextView symptomView = holder.getBinding().symptom;
         // The symptom text may contain HTML markup
-        symptomView.setText(HtmlCompat.fromHtml(symptom.getSymptom() + "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        symptomView.setText(renderSymptom(symptom.getSymptom()));
     }
 
     @Override
     public int getItemCount() {
         return symptoms.size();
     }
+
+    /**
+     * Renders the HTML markup of one symptom's text for display. Null text gives an empty string.
+     * Whitespace that the markup leaves at the end, such as the line breaks after a closing
+     * paragraph or a trailing br tag, is removed while the spans of the text are kept.
+     */
+    private static CharSequence renderSymptom(String symptomText) {
+        if (symptomText == null) {
+            return "";
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(symptomText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
+    }
 }
